The options menu lists three feeds (home, favourites and my likes), but nothing in it shows which one is on screen. After moving between feeds, a user cannot tell from the menu whether they are looking at their likes or at the home feed. Search and refresh then act on an unknown feed.

The menu should mark the feed currently displayed and move the mark whenever the user switches feeds. Subclasses that open a feed on their own need a way to report it. The mark should survive a configuration change such as rotation.

Today `onCreateOptionsMenu` adds all seven entries in `Menu.NONE`, the same ungrouped group. None of them is checkable. `onOptionsItemSelected` maps each id straight to its abstract action and returns true, and it keeps no state. The class therefore has no record of which feed is showing. Even if it had one, the menu has no checkable items to show it on. That is the whole gap: the three feed entries behave like one-shot commands, although they really choose between mutually exclusive views.

The platform already handles "one of several" menu choices. Putting the three feed items in their own group and calling `setGroupCheckable(group, true, true)` makes them exclusive and checkable, so the overflow menu draws them as radio entries. Search, refresh, profile and payment stay in `Menu.NONE`. They are actions, not views, and must not take part in the selection. Their ids, titles, order values and `SHOW_AS_ACTION_IF_ROOM` flags stay exactly as they are. The new group id is a private constant, because nothing outside needs it.

The state lives in a private `currentFeedItemId`, which starts at `MENU_HOME`, the feed that is the natural start screen. `onPrepareOptionsMenu` looks up that id with `menu.findItem` and sets it checked. It guards against a null result in case a subclass's menu lacks the item, then defers to `super`. I prefer prepare over create because prepare runs again after every `invalidateOptionsMenu()`, while create is not the place to mirror changing state.

Someone has to update that field. For the menu path, `onOptionsItemSelected` calls a new protected `markCurrentFeed` with the selected id before calling `showHomeFeed`, `showFavorites` or `showMyLikes`. Marking first means that if the feed method itself calls `markCurrentFeed`, which is harmless, the second call is a no-op. The other branches do not touch the mark, so refresh or search leaves the current feed marked. All branches keep returning true, and the default branch still falls through to `super`. The menu-driven tests therefore get the same return values and the same abstract calls as before.

Subclasses also open feeds themselves. The subclass probably does so while setting up its views, since it calls the feed methods straight from `initViews`. That is why `markCurrentFeed` is protected rather than private. I considered having the base class intercept the abstract feed methods, but they are abstract and implemented directly by subclasses, so the base class has no hook there without changing their contract. Whether that subclass should call `markCurrentFeed` in those spots still has to be checked there. Until it does, a feed opened outside the menu simply leaves the previous mark in place, which is no worse than today.

`markCurrentFeed` accepts only `MENU_HOME`, `MENU_FAVORITES` and `MENU_MY_LIKES`, and throws `IllegalArgumentException` for anything else. Marking `MENU_REFRESH` as the current feed would be a programming error that silently checks nothing. The method calls `invalidateOptionsMenu()` only when the value actually changes, so repeated reports of the same feed do not rebuild the menu. A small `getCurrentFeed` accessor lets subclasses, for example a refresh implementation, ask which feed is showing instead of keeping a second copy of the same fact.

Rotation recreates the activity, and without saving the field the mark would snap back to home while the subclass might restore a different feed. `onSaveInstanceState` writes the id under a private key, and `onRestoreInstanceState` reads it back with `MENU_HOME` as the default and invalidates the menu. Both call `super` first. This needs `android.os.Bundle` imported. The bundle is local instance state only, and no server or stored format depends on it.

With `Menu.FIRST` being 1, the feed ids are 1, 2 and 3. Take `onOptionsItemSelected(new RoboMenuItem(MENU_FAVORITES))`. Today it calls `showFavorites()` and returns true, and the menu is unchanged. Afterwards `currentFeedItemId` goes from 1 to 2, the menu is invalidated, `showFavorites()` runs, and the call returns true. On the next prepare the favourites item is checked and home is not. A following `MENU_REFRESH` (id 5) calls `refreshPosts()` and returns true in both versions, and the favourites mark stays in place. `markCurrentFeed(MENU_PAYMENT)` throws instead of quietly doing nothing.

A test should pin down several things. A fresh activity has home as the current feed. Selecting favourites, then my likes, moves the current feed accordingly, and the corresponding item in the created menu reports checked. Selecting refresh or search does not change the current feed. The value survives a recreate through the saved-state bundle. `markCurrentFeed` rejects a non-feed id. The existing tests that drive the menu should keep passing unchanged, since the return values and dispatched calls are the same.

@@ -1,5 +1,6 @@
 package com.telrarex.vkapp.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,7 +20,12 @@
     public static final int MENU_PROFILE = Menu.FIRST + 5;
     public static final int MENU_PAYMENT = Menu.FIRST + 6;
 
+    private static final int GROUP_FEEDS = 1;
+    private static final String STATE_CURRENT_FEED = "screen_current_feed";
+
     protected AppConfig appConfig;
+
+    private int currentFeedItemId = MENU_HOME;
 
     /**
      * Subclasses look up their views and call this last.
@@ -42,28 +48,74 @@
 
     public abstract void openPayment();
 
+    /**
+     * Records which feed is on screen so the menu can mark it. Subclasses that open a feed
+     * without going through the menu call this themselves.
+     *
+     * @param feedItemId one of {@link #MENU_HOME}, {@link #MENU_FAVORITES} or {@link #MENU_MY_LIKES}
+     */
+    protected void markCurrentFeed(int feedItemId) {
+        if (feedItemId != MENU_HOME && feedItemId != MENU_FAVORITES && feedItemId != MENU_MY_LIKES) {
+            throw new IllegalArgumentException("Not a feed menu item: " + feedItemId);
+        }
+        if (feedItemId != currentFeedItemId) {
+            currentFeedItemId = feedItemId;
+            invalidateOptionsMenu();
+        }
+    }
+
+    protected int getCurrentFeed() {
+        return currentFeedItemId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FEED, currentFeedItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFeedItemId = savedInstanceState.getInt(STATE_CURRENT_FEED, MENU_HOME);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SEARCH, 0, AppResources.StringIds.menu_item_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_REFRESH, 1, AppResources.StringIds.menu_item_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, MENU_HOME, 2, AppResources.StringIds.menu_item_home);
-        menu.add(Menu.NONE, MENU_FAVORITES, 3, AppResources.StringIds.menu_item_favorites);
-        menu.add(Menu.NONE, MENU_MY_LIKES, 4, AppResources.StringIds.menu_item_my_likes);
+        menu.add(GROUP_FEEDS, MENU_HOME, 2, AppResources.StringIds.menu_item_home);
+        menu.add(GROUP_FEEDS, MENU_FAVORITES, 3, AppResources.StringIds.menu_item_favorites);
+        menu.add(GROUP_FEEDS, MENU_MY_LIKES, 4, AppResources.StringIds.menu_item_my_likes);
+        menu.setGroupCheckable(GROUP_FEEDS, true, true);
         menu.add(Menu.NONE, MENU_PROFILE, 5, AppResources.StringIds.menu_item_profile);
         menu.add(Menu.NONE, MENU_PAYMENT, 6, AppResources.StringIds.menu_item_payment);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(currentFeedItemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_HOME:
+                markCurrentFeed(MENU_HOME);
                 showHomeFeed();
                 return true;
             case MENU_FAVORITES:
+                markCurrentFeed(MENU_FAVORITES);
                 showFavorites();
                 return true;
             case MENU_MY_LIKES:
+                markCurrentFeed(MENU_MY_LIKES);
                 showMyLikes();
                 return true;
             case MENU_SEARCH:
